Scalar 64-bit fields without a has method are always printed, even when they hold their default value of zero. Other numeric fields are already omitted at zero. Unset 64-bit fields should be left out like the rest, so the text output is not cluttered.

When a field has a setter but no has method, `appendFields` decides whether it is set by comparing the getter's value with that type's default. The chain covers `Boolean`, `Integer`, `Float`, `Double`, `String`, `ProtoBytes`, nested messages and enums. A `Long` matches none of these branches, so it reaches the final `else`, where "any other value counts as set". Every 64-bit field without a has method is therefore rendered whatever it holds. That contradicts the method's documentation, which says such fields are rendered only when they differ from the default.

The fix is a `Long` branch placed next to the `Integer` one, with the same shape: the field counts as set when `longValue()` is not zero. I considered folding `Integer` and `Long` into a single `Number` check, but that would also catch `Float` and `Double`. Those two deliberately compare raw bits so that -0.0 counts as set, and a `Number` check placed before them would break that. A separate branch keeps each type's rule explicit and leaves the float handling alone.

Take a message whose getter `getCount` returns a `Long`, with a `setCount` setter and no `hasCount`. At 0L the present code appends a newline, the indent and "count: 0". With the new branch `hasField` is false and nothing is appended, matching what an `Integer` field at 0 already gets. At 5L both versions print "count: 5". Negative values are non-zero, so they still print.

Nothing else needs to change. `appendField` already renders a `Long` through its generic `": " + value` path. Fields that do have a has method never reach this chain, and neither do repeated or map fields. Unknown fields bypass it too, because they are printed straight from `unknownFields`. A test should pin down three cases for a has-less `Long` field: 0L is omitted, a positive value is printed, and a negative value is printed.

@@ -200,6 +200,8 @@
             hasField = ((Boolean)val).booleanValue() != false;
           } else if (val instanceof Integer) {
             hasField = ((Integer)val).intValue() != 0;
+          } else if (val instanceof Long) {
+            hasField = ((Long)val).longValue() != 0L;
           } else if (val instanceof Float) {
             // Raw bits are compared, so -0.0 counts as set and only +0.0 counts as unset.
             hasField = Float.floatToRawIntBits(((Float) val).floatValue()) != 0;
